The live chat list blocks its parent from intercepting touches for the whole gesture. When the list is already at its top or bottom, or is too short to scroll at all, a drag on it never reaches the parent, so the surrounding screen cannot be scrolled or swiped from there. The list should keep the gesture only while it can still scroll in the direction the finger is moving.

Right now dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and again on every ACTION_MOVE, without checking anything. The parent is therefore shut out for the whole gesture, whatever the list's scroll state. For a chat list that sits inside a scrolling or swiping container, this makes every pixel the list covers a dead zone for the parent. That includes the common case where only a few messages are showing and the list cannot scroll at all. The fields isTopToBottom and isBottomToTop are declared but never set, which suggests direction-aware handling was intended and never written.

The fix belongs in ACTION_MOVE. I compare the current Y with mLastY, which is the Y recorded on ACTION_DOWN. A larger Y means the finger is moving down, so isTopToBottom, and the list would need to scroll toward its top. That is checked with canScrollVertically(-1). A smaller Y means isBottomToTop, which needs canScrollVertically(1). If the list cannot go that way, I pass false so the parent may intercept. Otherwise I keep passing true. I deliberately do not overwrite mLastY during the move. The ACTION_UP and ACTION_CANCEL branches compare the final Y against it to decide whether interception stays blocked after a tap, and that comparison has to keep meaning "the Y where the finger went down". Using the total travel since the down event as the direction is enough here and avoids adding another field.

I also reset both direction flags on ACTION_DOWN so a new gesture never inherits the previous one's direction. A move event with no vertical travel leaves both flags false, so the list keeps the gesture exactly as it does now. Once the parent is allowed to intercept, it will probably take over and send this view ACTION_CANCEL. The existing cancel branch then runs unchanged. The ACTION_DOWN comment claims the parent can never take the gesture while the list is touched, and the class header says the same. Both become false, so I reword them to describe the edge-based hand-off.

Here are two examples with the list scrolled to its very top and a finger going down at y = 200. If it moves to y = 260, the present code still passes true and the parent cannot scroll. With the new lines isTopToBottom is true and canScrollVertically(-1) is false, so false is passed and the parent can take the drag. If the same move starts with the list scrolled partway, canScrollVertically(-1) is true and the list keeps the gesture, as before. A move from 200 to 140 at the bottom end hands over the same way through canScrollVertically(1).

A test should pin down four cases. A list that cannot scroll releases the parent on the first move in either direction. A list in the middle keeps it both ways. At each end, only the drag past that end is released. A move with no vertical travel keeps interception blocked.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that fades only its top edge, can cap its height from a layout attribute, and
- * stops its parent from intercepting touches during a gesture. The constructors that take
+ * stops its parent from intercepting touches while it can still scroll in the drag direction.
+ * Dragging past the top or bottom end of the list hands the gesture back. The constructors that take
  * attributes read the cap. The one-argument constructor only sets up fading, leaving mMaxHeight at
  * 0 and the height uncapped. dispatchTouchEvent adjusts the parent's interception before passing
  * each event on.
@@ -71,12 +72,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                // Set on down and again on each move, so a scrolling parent cannot take the
-                // gesture while the list is being touched.
+                isTopToBottom = false;
+                isBottomToTop = false;
+                // Blocked on down; each move then keeps it blocked only while the list can still
+                // scroll in the direction the finger travels.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // mLastY stays the down position, so the direction is the total travel so far.
+                float y = ev.getY();
+                isTopToBottom = y > mLastY;
+                isBottomToTop = y < mLastY;
+                // Dragging past an end the list cannot scroll beyond hands the gesture back to
+                // the parent; otherwise the list keeps it.
+                boolean atEdge = (isTopToBottom && !canScrollVertically(-1))
+                        || (isBottomToTop && !canScrollVertically(1));
+                getParent().requestDisallowInterceptTouchEvent(!atEdge);
                 break;
             case MotionEvent.ACTION_UP:
                 // Interception stays blocked only if the finger lifts at exactly the Y where it
